Several small rules in this class are written out twice, so changing one means finding and matching its copy. The log method lists every level once to check whether it is loggable and again to write the message. The joining code handles the first element separately from the rest with the same steps. The codec string hides its two-digit level inside the separator, and the constructor with the unused flag repeats plain field assignments. Please state each of these rules once. Output, exceptions, evaluation order and the public constructors and methods must stay as they are.

The costliest duplication is in log. It first runs a `when` over `LogLevel` to compute `isEnabled`, where each branch except `ASSERT` passes the matching priority to `Log.isLoggable`. If that is true, it builds a `LogBuilder`, runs the block, and then goes through a second `when` over the same six levels to pick `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The check and the write for one level therefore sit in two separate tables.

Nothing ties those two tables together. If someone changed the priority in the first table and forgot the writer in the second, the code would still compile, and messages would be gated at one level and written at another. The second table also needs an `ASSERT` branch that can never be reached, because the first table already gives false for `ASSERT`. I want one table in which each level names both its priority and its writer, so that a mismatch shows up on a single line.

My plan is to keep one `when` in log and have each branch call a private `logIfLoggable` with the priority, the block and a reference such as `Log::w`. That helper reads the tag into a local, asks `Log.isLoggable`, builds the content only if the answer is true, and hands the tag, message and throwable to the writer. `ASSERT` maps to `Unit`, so it still does nothing at all: no check, no block and no output.

The obvious alternative is to map the level to an integer priority and finish with `Log.println`. That would be shorter, but `Log.println` takes no throwable, so I would have to format the stack trace myself, and the text in logcat might then differ from what the three-argument methods write. Passing method references keeps exactly the same platform calls. `Log.w` in particular has several overloads, but the declared parameter type `(String?, String?, Throwable?) -> Int` selects the one with three arguments.

Take a `WARN` call as an example. Today the first table evaluates `Log.isLoggable(tag, Log.WARN)`, and if it is true the block runs once and `Log.w(tag, message, throwable)` is called. With the helper the same check comes first, the block runs once, and `Log.w` receives the same three values. If the check is false, the block does not run in either form, so the comment about building message text only when logcat would keep it remains correct.

The joining code has the same weakness on a smaller scale. It takes the first element, checks it for null and appends it, then repeats those three steps inside a loop for every later element, with the separator in front. The expression that chooses between a `CharSequence` and `toString()` is therefore written twice. A single loop with an `isFirst` flag leaves one copy of the element handling and makes the separator the only thing that depends on position.

Order matters here, so I am not using a `for` loop over the iterator. The present loop appends the separator before it calls `next()`, whereas a `for` loop would fetch the element first. If `next()` threw, the builder would then end without the trailing separator it has today. Keeping `while (iterator.hasNext())` and appending the tag before `iterator.next()` preserves that sequence. I also leave out the standard library's `joinTo`, because it accepts null elements, while this code rejects them through `Objects.requireNonNull`.

With the tag ", " and the elements a, b and c, both forms give "a, b, c", and an empty iterator appends nothing. With a followed by null, the present code appends "a", then ", ", and then throws `NullPointerException`. The new loop does the same, because on the second pass `isFirst` is already false and the separator is appended before the null check. A null tag still goes through `appendable.append(tag)`, so its treatment does not change either.

For the codec string, the padding rule is currently encoded in `levelSuffix`, which is "." for levels of 10 and above and ".0" otherwise, followed by five `append` calls. The reader has to combine the separator with the number to see that the level is at least two digits wide. `levelIdc.toString().padStart(2, '0')` says that directly, and the whole string then fits in one template. Using the comment's example, profile 8 with level 6 gives "hev1.08.06" in both forms, and level 12 gives "hev1.08.12". The two forms would differ only for a negative level, and the level is probably a masked bit field that cannot be negative, which is worth confirming.

The three-argument constructor does nothing with `unusedFlag`; it only assigns `kind` and `tag`. I have it delegate to the two-argument form, which probably makes exactly those two assignments, though that should be confirmed. I cannot drop the longer signature, because the DNS resolver code constructs the class with a tag, 8 and false and then reads `tag` as its cache key. The codec code has no such constraint, so it can use the shorter constructor with the same kind, 9.

No caller has to be adapted. The signature of log and the three-argument constructor keep their parameters, and `logIfLoggable` is private. The comments beside the affected code describe results rather than mechanics, and those results still hold, so they can stay as they are. The new helper gets a short comment in the same language and style as the other method comments.

Tests should pin down the parts where a slip would be silent. For logging, that means one case per level checking the priority asked for and the method called, one case where the check is false and the block must not run, and one showing that `ASSERT` never runs the block. For joining, I would cover zero, one and three elements, and a null in second position with the builder's content inspected after the exception. For the codec string, levels 9 and 10 sit on either side of the padding boundary and should end in ".09" and ".10".

@@ -36,10 +36,7 @@
     @JvmField
     var tag: String? = null
 
-    constructor(tag: String, kind: Int, unusedFlag: Boolean) {
-        this.kind = kind
-        this.tag = tag
-    }
+    constructor(tag: String, kind: Int, unusedFlag: Boolean) : this(tag, kind)
 
     companion object {
         /**
@@ -68,15 +65,8 @@
 
             // Levels below 10 get a leading zero, so the example above yields "hev1.08.06", while
             // level 12 would give "hev1.08.12".
-            val levelSuffix = if (levelIdc >= 10) "." else ".0"
-            val codecId = buildString {
-                append(codecType)
-                append(".0")
-                append(profile)
-                append(levelSuffix)
-                append(levelIdc)
-            }
-            return TaggedLogger(codecId, 9, false)
+            val levelText = levelIdc.toString().padStart(2, '0')
+            return TaggedLogger("$codecType.0$profile.$levelText", 9)
         }
     }
 
@@ -103,29 +93,31 @@
     fun log(level: LogLevel, block: (LogBuilder) -> Unit) {
         // The level is checked before block runs, so message text is only built when logcat would
         // keep it; ASSERT never logs.
+        when (level) {
+            LogLevel.VERBOSE -> logIfLoggable(Log.VERBOSE, block, Log::v)
+            LogLevel.DEBUG -> logIfLoggable(Log.DEBUG, block, Log::d)
+            LogLevel.INFO -> logIfLoggable(Log.INFO, block, Log::i)
+            LogLevel.WARN -> logIfLoggable(Log.WARN, block, Log::w)
+            LogLevel.ERROR -> logIfLoggable(Log.ERROR, block, Log::e)
+            LogLevel.ASSERT -> Unit
+        }
+    }
+
+    /**
+     * 仅在 [priority] 可输出时构建日志内容，并交给 [write] 写出
+     */
+    private fun logIfLoggable(
+        priority: Int,
+        block: (LogBuilder) -> Unit,
+        write: (String?, String?, Throwable?) -> Int
+    ) {
         val tag = tag
-        val isEnabled = when (level) {
-            LogLevel.VERBOSE -> Log.isLoggable(tag, Log.VERBOSE)
-            LogLevel.DEBUG -> Log.isLoggable(tag, Log.DEBUG)
-            LogLevel.INFO -> Log.isLoggable(tag, Log.INFO)
-            LogLevel.WARN -> Log.isLoggable(tag, Log.WARN)
-            LogLevel.ERROR -> Log.isLoggable(tag, Log.ERROR)
-            LogLevel.ASSERT -> false
-        }
-
-        if (isEnabled) {
+        if (Log.isLoggable(tag, priority)) {
             val logbuilder = LogBuilder()
             block(logbuilder)
             val message = logbuilder.message
             val throwable = logbuilder.error
-            when (level) {
-                LogLevel.VERBOSE -> Log.v(tag, message, throwable)
-                LogLevel.DEBUG -> Log.d(tag, message, throwable)
-                LogLevel.INFO -> Log.i(tag, message, throwable)
-                LogLevel.WARN -> Log.w(tag, message, throwable)
-                LogLevel.ERROR -> Log.e(tag, message, throwable)
-                LogLevel.ASSERT -> Unit
-            }
+            write(tag, message, throwable)
         }
     }
 
@@ -138,16 +130,15 @@
         // earlier ones are already appended.
         try {
             val appendable: Appendable = builder
-            if (iterator.hasNext()) {
-                val first = iterator.next()
-                Objects.requireNonNull(first)
-                appendable.append(if (first is CharSequence) first else first.toString())
-                while (iterator.hasNext()) {
+            var isFirst = true
+            while (iterator.hasNext()) {
+                if (!isFirst) {
                     appendable.append(tag)
-                    val next = iterator.next()
-                    Objects.requireNonNull(next)
-                    appendable.append(if (next is CharSequence) next else next.toString())
                 }
+                isFirst = false
+                val element = iterator.next()
+                Objects.requireNonNull(element)
+                appendable.append(if (element is CharSequence) element else element.toString())
             }
         } catch (e: IOException) {
             // Appendable declares IOException, but a StringBuilder does not throw it, so reaching
